When a request fails because of a session or attendee problem, the shared completion callback deals with it and gives subclasses only a true result. A subclass cannot tell an expired token from an invalid one, a missing header or an attendee who no longer exists, unless it matches the server's message text again itself. Let a subclass learn which of the known failures was handled, so it can react to that case. Subclasses that do not care should need no change, and the events, their order of precedence and the returned results must stay as they are.

On the failure path, done takes the message from the exception, asks the user manager whether the user is logged in, and runs a chain of contains checks. Each matching branch posts an event and returns true. If nothing matches, or the user is not logged in, control falls through to return false. That boolean is all a subclass gets back.

The boolean merges six distinct situations. Four texts share one branch: expired token, invalid token, missing device id header and missing device type header all post a plain IdleActivityEvent. The attendee case and the missing session header case have branches of their own, but they too end in the same true. The knowledge of which text matched exists for a moment inside the condition and is then dropped.

Subclasses do build on that result. The gallery and speak-out callbacks call super.done first and keep what it returns in a local variable. If one of them wants to treat an expired token differently from a missing device header, its only route is to repeat the contains checks against the protected constants, including the order in which they are tried. That duplicates a rule which belongs in the base class, and the copies can drift apart.

So I want the base class to name the failure. I give it a public nested enum, HandledFailure, with one constant per known message text, and each constant carries the text that identifies it. The existing string constants stay where they are with the same values, so anything that refers to them still compiles. Keeping the text next to the name means a seventh failure is one more enum constant, plus a case in the event switch only if it needs something other than the plain idle event.

The way to deliver the name matters more. I could store the last failure in a field and offer a getter, which would read naturally right after super.done. But a callback object can outlive one request: the file download helper keeps its callback in a variable called mDownloadFileCallback, which is probably reused. With a field, one request's failure could be seen while another is being handled, and every call would have to reset it. A protected method, onFailureHandled, that receives the failure as an argument needs no state at all, so I choose that. Its default body is empty, so existing subclasses compile and behave as before.

Changing the return type of done to something richer is not an option either. The gallery and speak-out callbacks override it as a boolean method, and the anonymous callbacks in the various helpers probably do the same. The boolean still answers the question most of them ask, namely whether the base class has already dealt with the error.

Precedence has to survive the move from an if chain to a lookup. Today the attendee text is tried first, then the four texts that share a branch, then the missing session header. The enum declares its constants in exactly that order, and fromMessage walks values(), which follows declaration order and returns the first match. Because order now carries meaning there, the enum's comment says so. Within the group of four, the order decides only which name is reported, since all four lead to the same event.

Take a logged-in user and the message "The X-QM-Session token is invalid". Under the present lines the second branch matches, a plain IdleActivityEvent is posted and done returns true. Under the new lines fromMessage yields INVALID_SESSION, the default case of postEventFor posts the same plain IdleActivityEvent, onFailureHandled receives INVALID_SESSION, and done returns true. With "The X-QM-Session header is required" the event is still the one built with "*", and the subclass is told MISSING_SESSION.

Now take a message that contains both "AttendeeNonExistentAuthenticationException" and "The X-QM-Session token is expired". Today only NonExistentAttendeeEvent is posted. The lookup stops at NON_EXISTENT_ATTENDEE, so that remains the single event and the method is called once, with that value. If the same message arrives while the user is not logged in, the lookup is skipped, the failure is null, nothing is posted or reported, and done returns false as it does now.

I keep the logged-in test ahead of any look at the message text. The present conditions test isUserLoggedIn before each contains call, so a missing message does no harm when nobody is logged in and throws when somebody is. Guarding the lookup with the same flag leaves both outcomes alone. Reporting a failure to a logged-out callback might sound handy, but the method speaks of handled failures, and in that state the base class handles none.

The event goes out before the subclass is told. That way an override that throws cannot swallow the event the rest of the application relies on, although the true result would then not reach the caller. The consequence is that event subscribers have probably already run by the time the override executes, so an override should not assume the user is still logged in. The comment on the method states the order. The comment on the user manager field also needs a word: a callback built with null, as the cache helper does, reports no failure either.

A test should send each of the six texts through done with a logged-in user and check the event, the reported constant and the true result, including the "*" argument for the missing session header. It should cover the message with two texts to pin the precedence, and an unknown message, a logged-out user and a null user manager to confirm that nothing is reported and the result is false. A subclass without an override deserves one case as well, since that is what every existing callback is.

@@ -2,7 +2,7 @@
  * Applies session bookkeeping shared by network completion callbacks. On success it stores a
  * refreshed session token and idle period from the response headers. On failure it turns known
  * server error messages into event-bus events. A true result tells subclasses the error was
- * handled.
+ * handled, and onFailureHandled tells them which failure it was.
  */
 package com.dralatix.core.networking;
 
@@ -48,7 +48,35 @@
 	protected static final String REQUIRED_SESSION_HEADER = "The X-QM-Session header is required";
 
 	/**
-	 * When this is null, done changes nothing and returns false.
+	 * The failures done handles itself, each with the text that identifies it in the exception
+	 * message. A message that matches several texts counts as the first in declaration order.
+	 */
+	public enum HandledFailure {
+		NON_EXISTENT_ATTENDEE(ATTENDEE_NON_EXISTENT_EXCEPTION),
+		EXPIRED_SESSION(EXPIRED_SESSION_TOKEN),
+		INVALID_SESSION(INVALID_SESSION_TOKEN),
+		MISSING_DEVICE_ID(DEVICE_ID_HEADER_REQUIRED),
+		MISSING_DEVICE_TYPE(DEVICE_TYPE_HEADER_REQUIRED),
+		MISSING_SESSION(REQUIRED_SESSION_HEADER);
+
+		private final String mMessageText;
+
+		HandledFailure(String messageText) {
+			mMessageText = messageText;
+		}
+
+		private static HandledFailure fromMessage(String message) {
+			for (HandledFailure failure : values()) {
+				if (message.contains(failure.mMessageText)) {
+					return failure;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * When this is null, done changes nothing, reports no failure and returns false.
 	 */
 	private QMUserManager mUserManager;
 
@@ -56,6 +84,13 @@
 		mUserManager = userManager;
 	}
 
+
+	/**
+	 * Called by done after it has posted the event for a known failure and before it returns true.
+	 * Does nothing by default. Subclasses override it to react to a particular failure.
+	 */
+	protected void onFailureHandled(HandledFailure failure) {
+	}
 
 	public boolean done(HashMap<String, String> headers, String response, NetworkManagerException exception) {
 		// Header updates are skipped once the session has idled out, so the last-seen time is not
@@ -79,22 +114,11 @@
 		} else if (mUserManager != null && exception != null) {
 			String exceptionMessage = exception.getErrorMessage();
 			boolean isUserLoggedIn = mUserManager.getUserLoggedIn();
-			// The checks run in order, so a message that matches several patterns gets only the
-			// first event. Nothing is posted when the user is not logged in.
-			if (isUserLoggedIn && exceptionMessage.contains(ATTENDEE_NON_EXISTENT_EXCEPTION)) {
-				QMEventBus.getInstance().post(new NonExistentAttendeeEvent());
-				return true;
-			} else if (isUserLoggedIn && (
-					exceptionMessage.contains(EXPIRED_SESSION_TOKEN) ||
-					exceptionMessage.contains(INVALID_SESSION_TOKEN) ||
-					exceptionMessage.contains(DEVICE_ID_HEADER_REQUIRED) ||
-					exceptionMessage.contains(DEVICE_TYPE_HEADER_REQUIRED) )) {
-				QMEventBus.getInstance().post(new IdleActivityEvent());
-				return true;
-			} else if (isUserLoggedIn && exceptionMessage.contains(REQUIRED_SESSION_HEADER)) {
-				// The "*" argument separates the missing-header case from the expired and invalid
-				// cases above.
-				QMEventBus.getInstance().post(new IdleActivityEvent("*"));
+			// Nothing is posted or reported when the user is not logged in.
+			HandledFailure failure = isUserLoggedIn ? HandledFailure.fromMessage(exceptionMessage) : null;
+			if (failure != null) {
+				postEventFor(failure);
+				onFailureHandled(failure);
 				return true;
 			}
 		}
@@ -115,4 +139,20 @@
 				(System.currentTimeMillis() > (lastSeenMillis + (maxIdleMillis * 1000)));
 	}
 
+	private void postEventFor(HandledFailure failure) {
+		switch (failure) {
+			case NON_EXISTENT_ATTENDEE:
+				QMEventBus.getInstance().post(new NonExistentAttendeeEvent());
+				break;
+			case MISSING_SESSION:
+				// The "*" argument separates the missing-header case from the expired and invalid
+				// cases below.
+				QMEventBus.getInstance().post(new IdleActivityEvent("*"));
+				break;
+			default:
+				QMEventBus.getInstance().post(new IdleActivityEvent());
+				break;
+		}
+	}
+
 }
